The tables shipped with the program (ruoli.tbl and the others read through the same loader) can only be plain ';'-separated text. A description that itself contains a ';' gets cut into two cells and the columns after it shift. A file saved with a UTF-8 byte order mark loses its first column without any message, and a stray space in a header name does the same. The loader should accept the usual quoted-cell conventions, so descriptions can hold separators, quotes and line breaks. It should also tolerate a leading byte order mark and spaces around field names. Existing plain tables must read exactly as they do now.

Today loadTable reads the first line as the header and splits it with line.split(";", -1). It wraps the result in Arrays.asList and looks each requested field up with indexOf. Every later non-empty line is split the same way, and the cell at each requested column is appended to that field's list. Cells past the end of a short row become "". The format is strictly one record per line, cells separated by ';', with no escaping of any kind.

That is fragile in three places. First, a cell's text can never contain the separator. Role and subject descriptions are free text, and a description like Lavoro; previdenza is natural Italian punctuation. Such a row splits into one cell too many. The requested column still gets a cell, but it holds only the first half of the text, and every column to its right holds the wrong value.

Second, the header is compared exactly. Windows editors often save UTF-8 with a byte order mark. BufferedReader over InputStreamReader with StandardCharsets.UTF_8 does not strip it, so the first header name arrives as "\uFEFFRUOLO". Then indexOf("RUOLO") returns -1, columns[0] is -1, and the loop appends "" for that field on every row. For ruoloRows, built from RUOLO and DESCRIZIONE, every code would be empty. There is no error, because the file was found and parsed. A trailing space after a field name in the header fails the same silent way.

Third, because the format has no quoting, there is no way to carry a line break inside a description. That limit matters less, but it falls out of the same fix.

The cure is to read records with the quoting that spreadsheet programs produce when they export ';'-separated text. A cell that starts with a double quote runs to the matching closing quote. Inside it, ';' and line breaks are ordinary characters and two quotes in a row stand for one quote. I considered a regular expression on each line, but it cannot follow a quoted cell across lines, and doubled quotes make the pattern hard to read. A small character scanner is clearer and handles everything in one pass. I also considered requiring table files to be re-saved without a BOM. The loader is the one place that knows the files, though, and silently emptying a column is too costly a failure to leave to the people who edit them.

The scanner is a private method. It takes the line already read and the reader, so it can pull further lines while a quoted cell is still open. Between those lines it puts back a '\n', because readLine has removed the terminator, whether it was \n or \r\n. It tracks whether it is at the start of a cell. A quote opens a quoted cell only in that position, and anywhere else it is kept as an ordinary character. That matches today's behaviour for text like 5" monitor. After a closing quote, any further characters up to the next separator are appended as they are rather than rejected. A malformed table should degrade into readable text, not into an exception that empties the whole table, because the catch in loadTable logs and stops at the first error. An unterminated quoted cell simply ends with the input.

The header goes through the same scanner. Before that, a leading "\uFEFF" is removed from the raw first line. It has to come off before scanning, since otherwise a quoted first header name would not begin with the quote and would not open a quoted cell. The names are then trimmed into a fresh ArrayList used for the indexOf lookup. The requested fields are not trimmed; they are constants in code, and the fix is about what arrives from the file. Cell values in the data rows are not trimmed either. Trimming them would change what existing tables deliver, and callers may compare codes exactly.

Empty lines are still skipped, but only between records: the check on line.length() stays in the loop before a record starts. An empty line inside an open quoted cell is consumed by the scanner and becomes part of the cell. This is what a quoted multi-line description should yield. The padding of short rows with "" and the guard on columns[i] < cells.length stay exactly as they are.

The separator, the quote and the BOM become named constants next to CHOICES, so the scanner reads as prose rather than a series of character literals. The doc comment of loadTable currently says only that fields are separated by ';'. With the quoting rules, the BOM and the header trimming added, that comment would be incomplete, so it is rewritten to describe the format the loader now accepts. The part about appending one ArrayList per field in the order of fields, and about a missing file leaving them empty, is kept word for word in meaning.

Compatibility is what needs the most care, since RuoliRoot calls loadTable for its own tables and ruoloRows is built at class load. For a file with no quotes and no BOM the scanner returns the same array as split(";", -1). Splitting "" gives one empty cell in both. "a;b;" gives "a", "b", "" in both, because I add the final cell unconditionally after the loop. A header with exact names maps to the same indexes. The one behavioural difference is a cell whose very first character is a double quote. Today that quote is kept literally; now it opens a quoted cell. A table holding such a value by accident is unlikely, and it is the accepted convention, but it belongs in the description of the change. Leading spaces before a quote, as in 12; "x", leave the quote inside an unquoted cell, so that value reads exactly as today.

Two examples. Take the header line "\uFEFFRUOLO;DESCRIZIONE" followed by 12;Lavoro. Today columns[0] is -1, so lists[0] receives "", and ruoloRows holds the row {"", "Lavoro"}. With the new lines the BOM is stripped, columns[0] is 0, and the row is {"12", "Lavoro"}. With a normal header and the row 12;"Lavoro; previdenza", today the cells are "12", "\"Lavoro" and " previdenza\"", so DESCRIZIONE gets "\"Lavoro" with a stray quote and half the text. Now the cells are "12" and "Lavoro; previdenza". A row 7;"detto ""breve""" yields the description detto "breve".

The scanner declares throws Exception, like the surrounding helpers, because readLine can throw IOException. Any such failure lands in the existing catch of loadTable, is passed to logError, and ends the read with whatever rows were already appended. That is unchanged. No new imports are needed: ArrayList and List are already imported, and Arrays stays in use by showChoice, so its import remains.

A test should pin down the cases above by feeding tables through the classpath. It should cover a plain table that must give the same lists as before, a BOM-prefixed header, and a header name with surrounding spaces. It should also cover a quoted cell holding ';', a doubled quote, a quoted cell spanning two lines including an empty line inside it, and an unterminated quote at the end of the file. Short rows should still be padded with "". It is also worth asserting that a quote in the middle of an unquoted cell survives as it is.

@@ -31,6 +31,9 @@
 	public static final int		FONT_SIZE = 12;
 	public static final String	PATH_PREFIX = System.getProperty("user.dir") + File.separator;
 	private static final String[]	CHOICES = { "Sì", "No", "Annulla" };
+	private static final char	SEPARATOR = ';';
+	private static final char	QUOTE = '"';
+	private static final String	BOM = "\uFEFF";
 
 	// settings
 	public static boolean	relata = false;
@@ -170,9 +173,12 @@
 		}
 
 	/**
-	 * Reads the classpath resource tables/name: the field names on the first line, then the rows,
-	 * separated by ';'. Appends to rows one ArrayList per requested field, in the order of fields,
-	 * holding that column; a missing file leaves them empty.
+	 * Reads the classpath resource tables/name: the field names on the first record, then the
+	 * rows, one per record, with cells separated by ';'. A cell that begins with a double quote
+	 * runs to the matching closing quote and may hold ';', line breaks and doubled quotes standing
+	 * for one quote. A byte order mark before the header and spaces around the field names are
+	 * ignored; empty lines between records are skipped. Appends to rows one ArrayList per requested
+	 * field, in the order of fields, holding that column; a missing file leaves them empty.
 	 */
 	public static void loadTable(String name, String[] fields, ArrayList rows)
 		{
@@ -189,12 +195,15 @@
 			{
 			String line = reader.readLine();
 			if (line == null) return;
-			List header = Arrays.asList(line.split(";", -1));
+			if (line.startsWith(BOM)) line = line.substring(BOM.length());
+			String[] names = readRecord(line, reader);
+			List header = new ArrayList();
+			for (int i = 0; i < names.length; i++) header.add(names[i].trim());
 			for (int i = 0; i < fields.length; i++) columns[i] = header.indexOf(fields[i]);
 			while ((line = reader.readLine()) != null)
 				{
 				if (line.length() == 0) continue;
-				String[] cells = line.split(";", -1);
+				String[] cells = readRecord(line, reader);
 				for (int i = 0; i < fields.length; i++) lists[i].add(columns[i] >= 0 && columns[i] < cells.length ? cells[columns[i]] : "");
 				}
 			}
@@ -202,6 +211,57 @@
 			{
 			logError(e);
 			}
+		}
+
+	/**
+	 * Splits one record of a table into its cells, starting from line and reading further lines
+	 * from reader while a quoted cell is still open; the line breaks inside it become '\n'. A quote
+	 * opens a quoted cell only as the first character of the cell, elsewhere it is kept as it is;
+	 * characters after a closing quote are kept too. An unterminated quoted cell ends with the input.
+	 */
+	private static String[] readRecord(String line, BufferedReader reader) throws Exception
+		{
+		ArrayList cells = new ArrayList();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean cellStart = true;
+		int i = 0;
+		while (true)
+			{
+			if (i >= line.length())
+				{
+				if (!quoted) break;
+				String next = reader.readLine();
+				if (next == null) break;
+				cell.append('\n');
+				line = next;
+				i = 0;
+				continue;
+				}
+			char c = line.charAt(i++);
+			if (quoted)
+				{
+				if (c != QUOTE) cell.append(c);
+				else if (i < line.length() && line.charAt(i) == QUOTE)
+					{
+					cell.append(QUOTE);
+					i++;
+					}
+				else quoted = false;
+				}
+			else if (c == SEPARATOR)
+				{
+				cells.add(cell.toString());
+				cell.setLength(0);
+				cellStart = true;
+				continue;
+				}
+			else if (c == QUOTE && cellStart) quoted = true;
+			else cell.append(c);
+			cellStart = false;
+			}
+		cells.add(cell.toString());
+		return (String[]) cells.toArray(new String[cells.size()]);
 		}
 
 	private static ArrayList loadRuoli()
